The store start tests follow music closely and barely look at video. Relaunch is checked only with music chosen, every stored-mode start begins on the music tabs, and back is followed only to the Producer tab. A user who picks video could therefore land in the wrong place after a restart or a back press, and no test would notice. Please cover video as thoroughly as music: picking it after onboarding, relaunching, switching in both directions, and going back. The music checks must stay at least as strict as they are now. App behaviour must not change.

The header comment sets out how these tests reach a mode without going through onboarding: `TestApp.storeState(mode = "music")` before launch, to begin on the music tabs. It names no equivalent for video, so video is only ever somewhere a test arrives, never somewhere it starts. That is the gap I want to close, because a user who prefers video starts there on every launch.

The relaunch check shows the same lean. After `first.close()` and a second `TestApp.launch()`, it requires the tab "Продюсер" to be selected and neither "Пропустить" nor "Позже" to be on screen. Suppose the app ignored the stored mode and always opened on music. With "music" stored, the present lines pass, since the wrong rule and the right one give the same screen. With "video" stored, the two rules part, and that is the case I need.

The switch check ends by comparing the stored value with "video", after making sure that "Тарифы" exists and that no text equals "Продюсер". Those are sound assertions, but the three of them do not say which entry the mode bar marks as current. If the tabs changed and the preference were written while the bar still highlighted "Музыка", the ending as it stands would accept it.

Back navigation is followed from a music tab. The second back press has to finish the activity, and the comment beside it speaks of Producer. Video has no such tab, so a back handler with "Продюсер" hardwired as its destination would satisfy this test and still send a video user somewhere wrong. Only a back press made from a video tab can tell the two apart.

I want one definition of what being in a mode means, and then to use it at every point where a test arrives in one. Five facts make it up: the mode's own entry in the bar is selected, the other entry is not, the mode's first tab is selected, the other mode's first tab is absent, and the preference holds the right string. Written out in each test, these would soon drift apart, and the video copies would probably be the ones to end up thinner.

The stored string, the visible label and the first tab belong together, so I keep them in a small private enum, `Mode`, with one entry per mode. Two parallel maps keyed by "music" and "video" would also work, but a mistyped key would only show up at run time. With an enum, `assertInMode` takes a value that cannot be misspelt and finds the other mode by taking the entry that differs from the one passed in.

I also consider turning the class into a parameterised one that runs everything once per mode. That suits it badly: much of what it covers, such as the notification request and the slides, happens before any mode exists and would simply run twice. The runner is AndroidJUnit4 as well, and swapping it for a parameterised one is a larger step than this need justifies. Named tests also tell the reader of a failure which mode broke.

For the absent first tab I go through the `tab` helper and `assertDoesNotExist`, not through a search of all screen texts. `tab` asks for a selectable node with exactly that label, and its comment gives the reason: it picks the tab and not other text that reads the same. The word "Клип" could legitimately appear in the body of a music page, and a check over every text would then fail for no good reason. The strict text check for "Продюсер" in the switch test stays where it is, so nothing there becomes looser.

Take a concrete relaunch. A fresh start, "Пропустить", "Позже" and then "Видео" should leave "video" in the preferences with "Клип" selected. After closing and launching again, `assertInMode(Mode.VIDEO)` wants "Видео" selected, "Музыка" not selected, "Клип" selected, no "Продюсер" tab, and "video" still stored. An app that always came back on music would fail at the first of these, whereas today's relaunch lines, which see only music, would let it through.

Now take a back press with "video" stored and "Тарифы" open. The new test wants the first press to land on "Клип" with the activity still alive, and the second to finish it. A handler that always selected "Продюсер" would fail right after the first press. In the present music test the same handler gives the expected answer, so the fault stays hidden.

Switching deserves both directions, because leaving music and leaving video need not behave alike. I start one test in video, press "Музыка", and require the full music state along with every label in `musicTabs`. Another starts in music, switches to video, and relaunches. The stored string alone does not prove that the next start reads it, so this joins the write to the read. A third switches and then presses back from "Тарифы", to show that back stays within the mode just chosen and does not return to the one the app was launched in.

Some of this rests on inference. That `storeState` accepts "video" as readily as "music" is very likely, since the argument is a plain string and "video" is exactly what the app writes on a switch. That video treats "Клип" as its home for back presses is probable by analogy with Producer, and still has to be checked when the tests run. If it turned out otherwise, the failure would be worth a decision about the app rather than a softer assertion here.

I stay away from one situation on purpose: leaving a mode from a tab other than its first and then returning to it. The app might reopen the first tab or remember the last one, and both are defensible. The new switching tests therefore leave each mode from its first tab, where either design gives the same result, and they settle nothing that nobody has decided.

The existing music checks keep their strength. In the relaunch test the lone "Продюсер" assertion gives way to `assertInMode(Mode.MUSIC)`, which contains that assertion and adds four more. In the switch test the comparison with "video" is likewise part of `assertInMode(Mode.VIDEO)`. Beyond that I need one import, `assertIsNotSelected`, from the Compose test package already in use, and the header has to mention video starts, since its sentence about beginning on the music tabs would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Covers the app's start in its store flavour: the notification permission request, the onboarding
  * slides, the paywall and its buttons, the choice between music and video, the tab bars and back
  * navigation. Each test launches MainActivity through TestApp and reads the screen's texts;
- * persistence is checked in the "store" shared preferences. TestApp.storeState(mode = "music") is
- * used before launch to begin on the music tabs. Buying waits for a token from the Producer page,
+ * persistence is checked in the "store" shared preferences. TestApp.storeState(mode = "music") or
+ * TestApp.storeState(mode = "video") is used before launch to begin on that mode's tabs; choice,
+ * relaunch, switching and back are covered for both. Buying waits for a token from the Producer page,
  * which never comes under Robolectric, so those tests run the clock past that wait.
  */
 package com.ixvania.store.flow
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.assertAll
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -62,6 +64,23 @@
     private fun tab(text: String) = rule.onNode(hasText(text) and isSelectable())
     private fun buyButtons() = rule.onAllNodesWithText("Оформить")
 
+    /** A mode as the preferences store it, as the screen labels it, and the tab it opens on. */
+    private enum class Mode(val stored: String, val label: String, val firstTab: String) {
+        MUSIC("music", "Музыка", "Продюсер"),
+        VIDEO("video", "Видео", "Клип"),
+    }
+
+    /** The app is in [mode], on its first tab, and nothing of the other mode's start is left. */
+    private fun assertInMode(mode: Mode) {
+        val other = Mode.values().first { it != mode }
+        tab(mode.label).assertIsSelected()
+        tab(other.label).assertIsNotSelected()
+        tab(mode.firstTab).assertIsSelected()
+        // Looks for the tab only: page text may use the same word.
+        tab(other.firstTab).assertDoesNotExist()
+        assertEquals(mode.stored, prefs.getString("mode", null))
+    }
+
     /** Lets the Producer page's 10 s token wait run out, then settles the UI. */
     private fun letTokenWaitPass() {
         // Eleven seconds of looper time is just past the ten-second wait; waitForIdle then lets
@@ -140,7 +159,21 @@
         // Producer selected and no onboarding.
         first.close()
         TestApp.launch()
-        tab("Продюсер").assertIsSelected()
+        assertInMode(Mode.MUSIC)
+        assertFalse(texts().any { "Пропустить" in it || "Позже" in it })
+    }
+
+    @Test fun laterThenVideoIsRememberedAcrossRelaunch() {
+        val first = TestApp.launch()
+        click("Пропустить")
+        later()
+        click("Видео")
+        assertInMode(Mode.VIDEO)
+
+        // The relaunch must follow the stored mode and not fall back to the music tabs.
+        first.close()
+        TestApp.launch()
+        assertInMode(Mode.VIDEO)
         assertFalse(texts().any { "Пропустить" in it || "Позже" in it })
     }
 
@@ -152,7 +185,29 @@
         tab("Тарифы").assertExists()
         // Exact equality: no tab or label reads "Продюсер" in video mode.
         assertFalse(texts().any { it == "Продюсер" })
-        assertEquals("video", prefs.getString("mode", null))
+        assertInMode(Mode.VIDEO)
+    }
+
+    @Test fun modeBarSwitchesFromVideoBackToMusicTabs() {
+        TestApp.storeState(mode = "video")
+        TestApp.launch()
+        assertInMode(Mode.VIDEO)
+        tab("Музыка").performClick()
+        assertInMode(Mode.MUSIC)
+        assertShown(*musicTabs.toTypedArray())
+    }
+
+    @Test fun modeBarSwitchIsRememberedAcrossRelaunch() {
+        TestApp.storeState(mode = "music")
+        val first = TestApp.launch()
+        assertInMode(Mode.MUSIC)
+        tab("Видео").performClick()
+        assertInMode(Mode.VIDEO)
+
+        // The mode switched to wins over the one the app was first started in.
+        first.close()
+        TestApp.launch()
+        assertInMode(Mode.VIDEO)
     }
 
     @Test fun backFromAnotherTabReturnsToProducerThenFinishes() {
@@ -167,6 +222,31 @@
         back(scenario)
         // A back press on Producer finishes the activity.
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test fun backInVideoReturnsToClipThenFinishes() {
+        TestApp.storeState(mode = "video")
+        val scenario = TestApp.launch()
+        tab("Тарифы").performClick()
+        tab("Тарифы").assertIsSelected()
+        back(scenario)
+        // Video has no Producer tab, so its own first tab is where back leads.
+        assertInMode(Mode.VIDEO)
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        back(scenario)
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test fun backAfterAModeSwitchStaysInTheNewMode() {
+        TestApp.storeState(mode = "music")
+        val scenario = TestApp.launch()
+        tab("Видео").performClick()
+        tab("Тарифы").performClick()
+        tab("Тарифы").assertIsSelected()
+        back(scenario)
+        // Back changes the tab only; it does not undo the switch to video.
+        assertInMode(Mode.VIDEO)
+        scenario.onActivity { assertFalse(it.isFinishing) }
     }
 
     @Test fun proTabHasNoLaterAndBlocksASecondBuyWhileBusy() {
